Missed calls from the same person clutter the notification shade. When the passed count differs from the call log, every logged call gets its own notification, and each later run posts them all again beside the old ones, without names or pictures from contacts. Each caller should have a single notification that shows how many calls they made, lists the call times when expanded, and is refreshed in place by later runs. The contact's name should fill in when the log has none, and the contact's picture should appear. Calls without a number can share one notification.

The clutter comes from two decisions that reinforce each other. In `showMissedCallNotifications`, when `count` differs from `calls.size`, the code walks over `calls` and calls `showCallNotification` once per log entry. In `showCallNotification`, the id is `UUID.randomUUID().hashCode()`, so nothing posted by one run can ever be replaced by the next. The first decision gives one notification per call instead of one per person, and the second makes every run pile up on top of the previous one.

A concrete case shows the effect. Suppose the worker runs with a count of 1 and the log holds three missed calls: 555-0100 at 10:00, 5550100 at 9:00 and 555-0199 at 8:00. Today that gives three child notifications. If another run finds the same log and the same count, it posts three more under fresh random ids, so six children describe three calls. After the change, the first run gives two children, one for 5550100 marked with "(2)" and one for 5550199, and the second run leaves exactly those two.

The branch where the counts match has a milder form of the same fault. It posts a single notification for the given caller, but again under a random id. If a person calls once and then again, with the passed count and the log agreeing on 1 and then on 2, two children for that person end up side by side. With a stable id, the second run replaces the first notification and its text gains "(2)". I therefore have to cover both branches, because grouping only the mismatch branch would still leave duplicates.

The key for a caller is the phone number run through `PhoneNumberUtils.normalizeNumber`, which drops dashes and spaces, so 555-0100 and 5550100 fall together. I prefer it to the raw string because the passed number and the logged number may be formatted differently. It does not reconcile a national number with its international form. Such a pair still appears as two callers, which is no worse than today, and guessing a country code here would risk merging strangers.

The notification id becomes the hash of that key. I considered using the key as the notification tag, which would rule out hash collisions entirely. However, the dial and reply intents carry the numeric id, and `ReplyActivity` probably cancels by that id together with the existing tag, so changing the tag could break it. Two numbers sharing a 32-bit hash within one person's missed calls is unlikely enough to accept.

Another way out would be to cancel all children before posting and keep the random ids. That clears the duplicates, but it makes notifications disappear and reappear. In the matching branch it would also remove the other callers' notifications, since only the given caller is posted there. Replacing in place avoids both problems.

Replacing in place does raise a new concern about names and pictures. The mismatch branch passes `null` as the thumbnail today, while the matching branch passes the one already looked up. With stable ids, a mismatch run could overwrite a notification that shows a contact's picture with one that shows only the default icon. So the mismatch branch has to look up each caller's contact as well, at the cost of one lookup per distinct caller rather than one per call.

The logged name still wins in that branch, as it does now. If it is empty, the contact's display name is used, and the number is the last resort. I keep that order so that an entry which already shows a name does not suddenly show a different one. In the matching branch, the name and thumbnail passed in are used exactly as before.

The lookup needs its own handling of `SecurityException`. All of this happens inside the `try` that guards the call log, and I expect that its handler reports missing call log access. If the contact lookup threw there, the user would get the wrong explanation and the remaining callers would not be posted. `findContactData` therefore returns null on that exception, and the caller is shown without a picture. It also skips empty numbers, which have nothing to look up. Since `findByPhoneNumber` is probably a suspending call, `showMissedCallNotifications` becomes a suspending function too.

Merging calls hides something that separate notifications show today, namely when each call came in. To keep that, a notification that stands for more than one call gets an `InboxStyle` with one line per call, newest first. I limit it to six lines because the platform shows only a handful, and the summary text gives the remainder, so eight calls give six lines and "+2". The heading of the expanded view carries the name and the number of calls, since the lines take the place of the content text.

Sorting matters for this. I sort the calls by date in descending order before `groupBy`, which preserves encounter order. The first entry in each group is then that caller's latest call, whatever order the repository returns. That entry supplies the logged name, the number and the notification time. In the matching branch the time stays the `timestamp` computed earlier, and only the list of call times comes from the log.

Hidden callers need a deliberate choice. An empty or missing number gives an empty key, so all of them share one notification. They may be different people, but nothing in the log tells them apart, and a row of identical anonymous entries helps nobody. When such a group also has no name, the text is trimmed to just "(2)". If the given number is not found in the log under the same key, the list of times is empty and the notification looks as it does for a single call.

`MissedCallNotificationReceiver` starts this worker as one-time work, and nothing about that has to change, because no input is added or reinterpreted. The condition that chooses between the two branches also stays as it is, and the badge is still updated with `calls.size`. It therefore counts calls, even though the shade now shows callers.

Tests should pin down the notifications rather than the helpers. A log with two formats of one number plus a second number, and a count of 1, must leave two children under the `child_notify` tag, and running the worker twice must still leave two. Two matching runs for one caller must leave one child whose text ends in "(2)". A caller with a single call must have unchanged text and no expanded list, and eight calls must give six lines and "+2". A contact lookup that throws `SecurityException` in the mismatch branch must still leave one child per caller.

@@ -1,8 +1,8 @@
 /*
  * Posts grouped missed-call notifications from a background job. doWork looks up the caller passed
  * in inputData. showMissedCallNotifications then reads the missed calls from the call log, posts
- * one group summary and either one notification per logged call or a single one for the given
- * caller, and updates the app badge. Each child notification carries dial and reply actions that
+ * one group summary and one notification per caller, for all logged callers or only for the
+ * given one, and updates the app badge. Each child notification carries dial and reply actions that
  * open ReplyActivity, while tapping any notification opens MainActivity. When reading the call log
  * throws SecurityException, one notice is posted in the summary's slot instead.
  */
@@ -15,7 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
-import android.text.TextUtils
+import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import image.AvatarRenderer
-import java.util.UUID
 
 class MissedCallNotificationWorker(
     context: Context,
@@ -150,7 +150,7 @@
         return largeIcon
     }
 
-    private fun showMissedCallNotifications(
+    private suspend fun showMissedCallNotifications(
         count: Int,
         name: String?,
         phoneNumber: String?,
@@ -190,27 +190,43 @@
 
             showSummaryNotification(summaryBuilder)
 
-            // Compares against the original count. On a mismatch, every logged call gets its own
-            // notification built from log data, with no thumbnail. On a match, a single
-            // notification is posted using the looked-up name and thumbnail.
+            // Sorted newest first, so the first call of each group is that caller's latest one.
+            val callsByCaller = calls.sortedByDescending { it.date }
+                .groupBy { callerKey(it.number) }
+
+            // Compares against the original count. On a mismatch, every caller in the log gets one
+            // notification, with the contact looked up per caller. On a match, only the given
+            // caller is posted, using the name and thumbnail that were passed in.
             if (calls.isNotEmpty()) {
                 if (count != calls.size) {
-                    calls.forEachIndexed { _, callLog ->
+                    for ((key, callerCalls) in callsByCaller) {
+                        val latest = callerCalls.first()
+                        val contactData = findContactData(latest.number)
                         showCallNotification(
-                            if (TextUtils.isEmpty(callLog.name)) callLog.number else callLog.name,
-                            callLog.number,
-                            callLog.date,
-                            summaryBuilder,
-                            null
+                            MissedCaller(
+                                key = key,
+                                name = listOf(latest.name, contactData?.displayName)
+                                    .firstOrNull { !it.isNullOrEmpty() } ?: latest.number,
+                                number = latest.number,
+                                timestamp = latest.date,
+                                callTimes = callerCalls.map { it.date },
+                                thumbnail = contactData?.thumbnail
+                            ),
+                            summaryBuilder
                         )
                     }
                 } else {
+                    val key = callerKey(phoneNumber ?: calls.first().number)
                     showCallNotification(
-                        name ?: calls.first().name,
-                        address,
-                        timestamp,
-                        summaryBuilder,
-                        thumbnail
+                        MissedCaller(
+                            key = key,
+                            name = name ?: calls.first().name,
+                            number = address,
+                            timestamp = timestamp,
+                            callTimes = callsByCaller[key].orEmpty().map { it.date },
+                            thumbnail = thumbnail
+                        ),
+                        summaryBuilder
                     )
                 }
             }
@@ -237,18 +253,63 @@
         }
     }
 
+    /**
+     * Identifies a caller by number regardless of formatting. Calls without a number all get the
+     * empty key, as nothing tells them apart.
+     */
+    private fun callerKey(phoneNumber: String?): String =
+        PhoneNumberUtils.normalizeNumber(phoneNumber.orEmpty())
+
+    /**
+     * Returns null without a number or a matching contact. A missing contacts permission is
+     * handled here too, so that it is not mistaken for a missing call log permission.
+     */
+    private suspend fun findContactData(phoneNumber: String?) =
+        if (phoneNumber.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                contactDataSource.findByPhoneNumber(phoneNumber)
+                    ?.takeUnless { it.empty }?.contactData
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+    /**
+     * Lists the newest call times, one per line; the summary text counts those left out.
+     */
+    private fun createCallTimesStyle(
+        title: String?,
+        callTimes: List<Long>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        callTimes.take(MAX_CALL_LINES).forEach {
+            style.addLine(
+                DateUtils.formatDateTime(
+                    applicationContext, it, DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME
+                )
+            )
+        }
+        if (callTimes.size > MAX_CALL_LINES) {
+            style.setSummaryText("+${callTimes.size - MAX_CALL_LINES}")
+        }
+        return style
+    }
+
     private fun showCallNotification(
-        title: String?,
-        phoneNumber: String?,
-        timestamp: Long,
-        summaryBuilder: NotificationCompat.Builder,
-        thumbnail: Bitmap?
+        caller: MissedCaller,
+        summaryBuilder: NotificationCompat.Builder
     ) {
+        val phoneNumber = caller.number
+        val thumbnail = caller.thumbnail
+        val callCount = caller.callTimes.size
+        val title =
+            if (callCount > 1) "${caller.name.orEmpty()} ($callCount)".trim() else caller.name
         Log.d("Missing Call", title.toString())
-        // A hash of a random UUID gives each call its own id, so new notifications are added to
-        // the group rather than replacing one another. The same id travels in the dial and reply
-        // intents.
-        val notificationId = UUID.randomUUID().hashCode()
+        // The id is derived from the caller, so a later run replaces this caller's notification
+        // instead of adding another. The same id travels in the dial and reply intents.
+        val notificationId = caller.key.hashCode()
         val builder = NotificationCompat.Builder(
             applicationContext, applicationContext.getString(R.string.channel_missed_id)
         ).apply {
@@ -271,7 +332,11 @@
             setContentText(title)
             setContentIntent(createMainIntent())
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            setWhen(timestamp)
+            setWhen(caller.timestamp)
+            // The expanded view keeps the time of each call that this notification stands for.
+            if (callCount > 1) {
+                setStyle(createCallTimesStyle(title, caller.callTimes))
+            }
             setPublicVersion(summaryBuilder.build())
             setAutoCancel(true)
             addPerson(Person.Builder().setUri(Uri.fromParts("tel", phoneNumber, null).toString()).build())
@@ -316,7 +381,25 @@
         )
     }
 
+    /**
+     * The missed calls of one caller, shown as one child notification. callTimes is ordered newest
+     * first and is empty when the caller is not found in the call log.
+     */
+    private data class MissedCaller(
+        val key: String,
+        val name: String?,
+        val number: String?,
+        val timestamp: Long,
+        val callTimes: List<Long>,
+        val thumbnail: Bitmap?
+    )
+
     companion object {
+        /**
+         * Most call times listed in an expanded notification; the platform shows only a few lines.
+         */
+        private const val MAX_CALL_LINES = 6
+
         /**
          * inputData key for the missed-call count; the phone number uses the literal key
          * "phoneNumber".
